Battery stacks lose part of every energy transfer to rounding. The request is divided evenly across the items in the stack and any remainder is dropped. Sending 10 FE to a stack of three batteries moves only 9. A request smaller than the stack count, such as 2 FE offered to three batteries, moves nothing at all, even though the stack has plenty of room. Pipes and machines that push small or uneven amounts can therefore stall on battery stacks. The stack should take or give as much of the request as it can, up to the exact requested amount. A single battery, and any request that divides evenly, should behave exactly as it does now.

Today `change` reads the resource and the stack count, then asks `BatteryItem.feMovable` how much of `amount / count` one battery can move. It writes the resulting energy onto a copy of the resource and exchanges the whole stack for that copy. The reported total is the per-item FE times the number of items exchanged. Whatever `amount % count` leaves over is never offered to any item. When `amount < count`, the per-item request is zero, `each` comes out non-positive, and the method returns 0 with the "already min/max" comment, even though the batteries are neither full nor empty. The comment above the division states this behaviour outright, so it is a known limitation rather than an accident.

A stack shares a single component value, so all its items have to carry the same energy. To give the remainder to some items and not others, the stack has to split. The access already supports this through `exchange`, which takes a count. The code already allows for a partial exchange by multiplying by what `exchange` returns.

I keep the current even step as the first move: compute `each` from `amount / count` and exchange the whole stack. That keeps every case that works today, including an access that cannot split a stack, exactly as it is. After that, the remainder `rest = amount % count` is handed out as one extra FE to `rest` items. These are taken from whatever resource the stack now holds (the changed copy if the first step ran, otherwise the original). I read that resource's energy again with `stored`, ask `feMovable` whether one more FE fits, and exchange `rest` items for a copy carrying that energy. Only what the access actually exchanges counts toward the total.

Another option is to split first: exchange `rest` items at `each + 1` and the rest of the stack at `each`. That turns every uneven request into two partial exchanges. On an access that cannot place split-off items, both would fail and the stack would move nothing, where today it moves `count * each`. Doing the whole-stack step first avoids that regression. The top-up is purely a bonus: if the access refuses it, the result is what it is today.

If the first exchange moves fewer than `count` items, the stack is already split in some way I don't control. A second exchange based on the changed resource would then be guessing. So in that case I return the partial total straight away, as today.

There are edge cases to check. If `each` is zero because the batteries are already full (or empty, when extracting), `feMovable` for one more FE should probably also return zero, so the method still returns 0. The explicit early return therefore gives way to a total that starts at zero. When `rest` is zero the top-up is skipped, and with a single battery `rest` is always zero, so single items behave as before. The total can never exceed `amount`: the first step is at most `count * (amount / count)` and the top-up is at most `rest` FE, so the `int` cast is safe. Insertion and extraction share the path through `in`, so both gain the same fix.

Two examples with empty batteries and an access that can place split items. For 10 FE into a stack of 3: today `each` is 3, the whole stack is exchanged, and 9 is reported. With the new lines the stack first goes to 3 FE each, then one item is exchanged for a copy with 4 FE, and 10 is reported. For 2 FE into a stack of 3: today the method returns 0. With the new lines `each` is 0, so the whole-stack step is skipped, `rest` is 2, two items are exchanged for copies with 1 FE, and 2 is reported.

The file header comment and the comment above the division both describe the old splitting and need rewording. A test should pin down the 10-on-3 and 2-on-3 cases with a splitting access, checking both the returned amount and the resulting stacks. It should also cover an access that refuses partial exchanges, which must still report 9 for 10-on-3. A stack of full batteries should still report 0 on insert.

@@ -1,8 +1,10 @@
 /*
  * Exposes a stack of battery items as one NeoForge FE handler, reached through an ItemAccess.
  * Non-battery resources read as empty and move nothing. Amount and capacity scale with the stack
- * count. Each transfer splits the requested FE across the stack, writes the new energy onto a
- * changed copy of the resource, and lets the access exchange the stack within the transaction.
+ * count. Each transfer splits the requested FE evenly across the stack, writes the new energy onto
+ * a changed copy of the resource, and lets the access exchange the stack within the transaction.
+ * Any remainder of the split then goes out as one more FE to part of the stack, which the access
+ * exchanges separately.
  */
 package com.valsalor.sgcraft.neoforge;
 
@@ -58,16 +60,33 @@
         }
 
         final double stored = this.stored(resource);
-        // Integer division spreads the request per item. A request for 10 FE on a stack of 3 asks
-        // at most 3 FE of each item. A request smaller than the count asks zero per item.
+        // Integer division spreads the request evenly per item, and the remainder then goes out as
+        // one more FE to that many items. A request for 10 FE on a stack of 3 asks 3 FE of each item
+        // and 1 FE more of one of them. A request smaller than the count asks only the 1 FE top-up.
         final long each = BatteryItem.feMovable(stored, amount / count, in);
-        if (each <= 0L) {
-            return 0; // already min/max
+        ItemResource current = resource;
+        long total = 0L;
+        if (each > 0L) {
+            final ItemResource changed = resource.with(SGDataComponents.ENERGY, BatteryItem.afterFe(stored, each, in));
+            // The reported total is the per-item FE times the number of items the access actually
+            // exchanged, so a partial exchange counts only what moved.
+            final int exchanged = this.access.exchange(changed, count, transaction);
+            total = each * exchanged;
+            if (exchanged < count) {
+                return (int) total; // the top-up needs the whole stack to hold the new energy
+            }
+            current = changed;
         }
 
-        final ItemResource changed = resource.with(SGDataComponents.ENERGY, BatteryItem.afterFe(stored, each, in));
-        // The reported total is the per-item FE times the number of items the access actually
-        // exchanged, so a partial exchange counts only what moved.
-        return (int) (each * this.access.exchange(changed, count, transaction));
+        final int rest = amount % count;
+        final double now = this.stored(current);
+        final long more = rest > 0 ? BatteryItem.feMovable(now, 1, in) : 0L;
+        if (more > 0L) {
+            final ItemResource topped = current.with(SGDataComponents.ENERGY, BatteryItem.afterFe(now, more, in));
+            // Only part of the stack is exchanged here, so the access may place the topped items
+            // elsewhere or refuse them, and only what it exchanged counts.
+            total += more * this.access.exchange(topped, rest, transaction);
+        }
+        return (int) total; // zero when already min/max
     }
 }
